The child-run helpers in the shutdown button tests hide what actually went wrong. A child JVM that hangs is killed, and the test then fails only as an unexpected exit code, so a hang looks like a crash. `readLog` stops waiting once the log is non-empty, so it can return half a line, and it ends in a bare I/O exception when nothing is written. Closing the window never checks that no shutdown was requested, and the missing-command check looks for the log without giving a late writer any time. Each outcome should be reported as exactly what it is.

`runChild` starts the child JVM, waits up to 60 seconds and, if the child is still alive, calls `destroyForcibly().waitFor()`. Then it reads the captured output and checks `assertEquals(printed, 0, child.exitValue())`. After a forced kill the exit value is some non-zero code, so a hang fails the same way as a child that exited with an error, and the message is only the printed output. The doc comment says the helper asserts that the program ended by itself, but it never says so when it did not. Whoever reads the failure has to guess from an unexplained exit code that the window never closed or the button never fired.

The fix is to keep the result of `waitFor(60, TimeUnit.SECONDS)` in a local. The forced kill still happens so no stray JVM stays behind. The output is still read. Then, before the exit code check, a timed-out child fails with its own message that names the 60 seconds and includes what the child printed. I prefer this to raising the timeout or dropping the exit code check. The exit code still matters for children that do end by themselves, and a clear message is all that is missing. This needs `fail` from `org.junit.Assert`, which the file does not import yet.

`readLog` loops at most 100 times, sleeping 100 ms while `log().length() == 0`, and then reads the whole file. The comment admits the stand-in may still be writing after the child JVM has ended. But the loop only waits for the first byte, not for the line the comment promises. If the stand-in has written `/c start shut` when the check runs, the loop stops and the test compares against a truncated string. It then fails with a confusing mismatch on a run that would have passed a moment later. If the stand-in never writes, `length()` is 0 for a missing file, the loop runs out, and `Files.readAllBytes` throws a `NoSuchFileException` that says nothing about a shutdown never being requested.

So `readLog` should wait until the log holds a whole line, meaning the text ends with a line break. The trailing `trim()` already assumes the stand-in writes one. If no whole line arrives within the same 100 rounds of 100 ms, it should fail with a message about the missing line instead of an I/O exception. A small private check, `logHasWholeLine`, handles a missing file and reads the content. It serves both the loop condition and the final check. The returned value stays the trimmed content, so `/c start shutdown -r -f -t 5415` and `/c start shutdown -s -t 59` are compared exactly as before.

The close case has the opposite gap. `closingTheWindowEndsTheProgram` puts the stand-in on `PATH` and only asserts that the child ended with exit code 0. If closing the window wrongly requested a shutdown, the stand-in would write its line and the test would still pass. The missing-command case does check `assertFalse(log().exists())`, but it checks immediately after the child has ended. The comment on `readLog` says exactly that a stand-in can write after that point.

Both cases should therefore go through one helper that first gives a late writer a short grace period and then asserts that no log exists, with a message saying a shutdown was requested. Two seconds is far longer than a stand-in needs to append one line. It also keeps the suite fast, whereas waiting the full ten seconds for an absence would make every negative case slow. In the missing-command case the stand-in is not on `PATH` at all, so the check can only get stricter, never looser.

Take an example. A child that never reacts to `close` today fails after 60 seconds with "expected:<0> but was:" followed by the kill's exit code. After the change it fails with "child did not end by itself within 60 seconds" followed by its output. Now suppose pressing the button with `0 0 59 false false` lets the stand-in flush only part of its line when `readLog` first looks. Today that yields the partial text. After the change `readLog` keeps polling until the line break appears and returns `/c start shutdown -s -t 59`.

Nothing outside the test class depends on these private helpers. The test method names stay the same, and no existing assertion is weakened. The close case gains a check, the missing-command check gains a grace period, and the two helpers fail with specific messages where they used to fail vaguely or not at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,12 +40,13 @@
 	@Test
 	public void missingCommandShowsTheFatalErrorDialogThenEnds() throws Exception {
 		assertTrue(runChild(false, "press", "0", "0", "1", "false", "false").contains("fatal error"));
-		assertFalse(log().exists());
+		assertNoShutdownRequested();
 	}
 
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
 		runChild(true, "close");
+		assertNoShutdownRequested();
 	}
 
 	private File log() {
@@ -65,19 +67,39 @@
 					new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		}
 		Process child = builder.start();
-		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
 			child.destroyForcibly().waitFor();
 		}
 		String printed = new String(Files.readAllBytes(output.toPath()));
+		if (!ended) {
+			fail("child did not end by itself within 60 seconds, it printed: " + printed);
+		}
 		assertEquals(printed, 0, child.exitValue());
 		return printed;
 	}
 
-	/** The stand-in may still be writing after the child JVM has ended, so this waits for its line. */
+	/** The stand-in may still be writing after the child JVM has ended, so this waits for its whole line. */
 	private String readLog() throws Exception {
-		for (int i = 0; i < 100 && log().length() == 0; i++) {
+		for (int i = 0; i < 100 && !logHasWholeLine(); i++) {
 			Thread.sleep(100);
+		}
+		if (!logHasWholeLine()) {
+			fail("no complete line in " + log().getPath() + " after 10 seconds");
 		}
 		return new String(Files.readAllBytes(log().toPath())).trim();
 	}
+
+	private boolean logHasWholeLine() throws Exception {
+		if (!log().exists()) {
+			return false;
+		}
+		return new String(Files.readAllBytes(log().toPath())).endsWith("\n");
+	}
+
+	/** The stand-in would write after the child JVM has ended, so this gives it time before checking. */
+	private void assertNoShutdownRequested() throws Exception {
+		Thread.sleep(2000);
+		assertFalse("a shutdown was requested", log().exists());
+	}
 }
